When the game is interrupted, for example by a call or by another screen, its music can only be stopped outright, and restarting it begins the piece from the top. The game needs a way to hold the current music where it is and carry on from that point afterwards.

Today the only ways to silence the music are stop() and stopAll(). Both go through close(), which closes the player, nulls its slot and resets music to -1. Once the game is hidden there is nothing left to continue. Playing the id again with play(id, loop) builds a fresh player and starts it from the beginning. A looping theme restarts after every interruption, and a non-looping one may never be heard to its end.

MIDP's Player already separates stopping from closing. Player.stop() halts playback and keeps the media position, and a later start() continues from there. So I add two static methods beside stop(). pause() calls stop() on players[music], and resume() calls start() on it. Each swallows exceptions, the same way play() handles playTone, so a device with odd audio support keeps running silently. I also mention the pair in the class comment so it still lists every way the music is driven.

I considered reusing setEnabled(false) and setEnabled(true). That would throw the player away through stopAll() and change the user's sound setting, which is the wrong effect for a short interruption.

Edge cases. When no music is playing, music is -1 and both methods do nothing. Player.stop() posts STOPPED rather than END_OF_MEDIA, so playerUpdate does not mark the slot as ended, and update() leaves the paused player alone. If the sound is switched off while paused, stopAll() closes the player and clears music, so a later resume() does nothing. I skip resume() when ended[music] is already set. Without that check, a piece that finished just before the pause would start again instead of being released on the next update(). Effects started through playEffect are not held. They are short, and keep their own ended handling.

A test should cover two sequences. First, play(1, true), then pause() and resume(): the same player object should still sit in its slot afterwards. Second, pause() with no music should leave every slot untouched. Under the present code, the only option is stop() followed by play(1, true), which replaces that player with a new one starting at zero.

@@ -4,9 +4,10 @@
 
 /**
  * The game's music and effects, one set per MIDlet: sound id i plays /i.wav through MIDP's media
- * API. play(id, loop) is the music, which stops whatever plays before it starts; playEffect(id)
- * sounds over it; play() beeps a tone. A device without audio throws from the media API: that is
- * caught and the game goes on silently.
+ * API. play(id, loop) is the music, which stops whatever plays before it starts; pause() holds the
+ * music where it is, as while the game is hidden, and resume() carries on from there;
+ * playEffect(id) sounds over it; play() beeps a tone. A device without audio throws from the media
+ * API: that is caught and the game goes on silently.
  */
 public final class Sound implements PlayerListener {
   private static Sound listener;
@@ -47,6 +48,26 @@
   public static final void stop() {
     if (music != -1) {
       close(music);
+    }
+  }
+
+  /** Holds the music at its current position; unlike stop() the player is kept for resume(). */
+  public static final void pause() {
+    if (music != -1) {
+      try {
+        players[music].stop();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /** Carries on the music that pause() held, from where it stopped. */
+  public static final void resume() {
+    if (music != -1 && !ended[music]) {
+      try {
+        players[music].start();
+      } catch (Exception ignored) {
+      }
     }
   }
 
